On the edit profile screen, a US or Canadian phone number stops being formatted as the customer types. Once the number is shown with its separators and the country choice is applied, later edits leave misplaced separators, such as "(555) 9876543". Coming back to the US or Canada from another country can leave bare digits, and so can refilling the form with fresh profile data. We want the number to be formatted whenever the US or Canada is selected, and to stay formatted during editing, however it reached the field. What gets saved must not change.

The phone field relies on the platform's PhoneNumberFormattingTextWatcher, and that class has a rule which matters here. If a change removes or inserts text containing a separator, and the watcher did not make that change itself, it takes this as the customer choosing their own layout and stops formatting. It starts again only when the field becomes empty. The present code writes to the field in ways that trip this rule, so the formatter is switched off by the screen and not by the customer.

The clearest case is the US and Canada branch of the country listener. It reads the current text, clears the field and writes the same text back, with the intention that the formatter runs again. Clearing does restart the watcher, but the text written back is whatever was on display. Take a field showing "(555) 123-4567". The clear leaves the watcher active, then the write inserts parentheses, a space and a dash, and the watcher stops at once. The number still looks right, which hides the fault. If the customer then deletes the last seven digits and types 9876543, the field reads "(555) 9876543".

The same branch has an ordering problem. It sets InputType.TYPE_CLASS_PHONE only after the text has been rewritten. When the customer comes from another country, the field is probably still on a digits-only input type. The key listener for such a type also works as an input filter, so it removes the separators the watcher tries to insert. With "5551234567" in the field, the present lines would then leave "5551234567" after the switch back to the US. Setting the phone input type first means the filter in force accepts parentheses, spaces and dashes.

initProfileView has a related weakness. It writes the phone number straight over whatever the field holds. On a first fill of an empty field that works. On a later fill the field may already show a formatted number, and replacing it counts as removing separators, so the watcher stops and the new digits stay bare. If the country is the same as before, the spinner has no new selection to announce, so I cannot count on the listener to tidy up afterwards.

The restore path writes back the saved text, which may carry separators, and so it also stops the watcher. The listener probably runs soon afterwards on a freshly built spinner and would repair this once its own branch is right. I still prefer that the restored value goes in correctly by itself, because relying on a later callback is how the present fault came to be hidden.

All three writes need the same two steps: empty the field, then write the number without separators. I put them in one private method, setPhoneNumberText, which takes the country and the number. PhoneNumberUtil.unFormatPhoneNumber does the stripping, so no second idea of a plain number enters the class. With "(555) 123-4567" as input, the method clears the field and writes "5551234567". The watcher sees only digits, produces "(555) 123-4567" on a device set to the US region, and stays active. Deleting seven digits and typing 9876543 then gives "(555) 987-6543".

I considered creating a new watcher on every country selection instead. A new instance starts with formatting active, but writing text with separators stops it just the same, and it does nothing for the refill in initProfileView. Stripping inside setFieldText is no better, since that method also serves the names, postal code and email, where the characters must be left alone.

The country passed in deserves care. In the listener it is the country just chosen, and in initProfileView it is the one supplied with the profile, which may be null. The restore path looks it up from the saved spinner index, and getItemAtPosition returns null for a negative index. The new method falls back to mDefaultCountryCode for null, matching the fallback initProfileView uses for the spinner. A null or empty number simply leaves the field cleared, and a missing phone view is ignored as setFieldText does.

For countries without the watcher, the visible effect is small: a profile number that arrives with separators is shown in plain form. The stored value should not move, because the number is probably stripped the same way before it is compared and sent. I still have to check that unFormatPhoneNumber gives the same answer when applied to an already plain number, since it now runs more often. EditProfileActivity only constructs the fragment and finds it by its tag, so nothing changes for it.

A test should pin down the behaviour after the write and not only the text shown. It should fill a US number, let the selection callback run, replace the last seven digits and expect separators in the right places. Further cases should switch to another country and back, call initProfileView twice with the same country, and recreate the view from saved state. The watcher formats by the device region, so these tests should fix the locale to the US.

@@ -121,7 +121,9 @@
 
     /**
      * Formatting text watches used for the US and Canadian phone
-     * numbers
+     * numbers. It stops formatting as soon as text with separators is written or replaced from
+     * outside, and starts again only once the field is empty, so the phone number must be written
+     * through setPhoneNumberText.
      */
     private PhoneNumberFormattingTextWatcher mPhoneNumberFormattingTextWatcher;
 
@@ -331,12 +333,12 @@
                     mPhoneNumber.removeTextChangedListener(mPhoneNumberFormattingTextWatcher);
                     mPhoneNumber.addTextChangedListener(mPhoneNumberFormattingTextWatcher);
                     mPhoneNumber.setRegex(getResources().getString(R.string.us_phone_validation_regex));
-                    String phoneNumber = mPhoneNumber.getText().toString();
-                    // Clearing and setting the text again makes the newly attached formatter
-                    // re-run over digits that are already in the field.
-                    mPhoneNumber.setText("");
-                    mPhoneNumber.setText(phoneNumber);
+                    // The input type goes first: a digits-only type left by another country would
+                    // filter out the separators that the formatter inserts.
                     mPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+                    // Writing the number again makes the newly attached formatter re-run over
+                    // digits that are already in the field.
+                    setPhoneNumberText(country, getFieldText(mPhoneNumber));
                     if (country.getDisplayCountry().equalsIgnoreCase(Locale.US.getDisplayCountry())) {
                         regex = getResources().getString(R.string.zip_us_validation_regex);
                         errorText = getResources().getString(R.string.error_message_80016);
@@ -412,12 +414,16 @@
             setFieldText(mFirstName, savedInstanceState.getString(FIRST_NAME_KEY));
             setFieldText(mLastName, savedInstanceState.getString(LAST_NAME_KEY));
             setFieldText(mZipCode, savedInstanceState.getString(ZIP_CODE_KEY));
-            setFieldText(mPhoneNumber, savedInstanceState.getString(PHONE_NUMBER_KEY));
             setFieldText(mEmail, savedInstanceState.getString(EMAIL_KEY));
             if (mCountrySpinner != null) {
+                int countryCodeIndex = savedInstanceState.getInt(COUNTRY_CODE_INDEX_KEY);
+                // The saved number may hold separators, so it is written back for the country it
+                // was saved with.
+                setPhoneNumberText((CountryCode) mCountrySpinner.getItemAtPosition(countryCodeIndex),
+                        savedInstanceState.getString(PHONE_NUMBER_KEY));
                 // The spinner position is restored with animation, and that fires the listener,
                 // which reapplies the country's phone and postal rules.
-                mCountrySpinner.setSelection(savedInstanceState.getInt(COUNTRY_CODE_INDEX_KEY), true);
+                mCountrySpinner.setSelection(countryCodeIndex, true);
             }
         }
     }
@@ -451,7 +457,9 @@
         setFieldText(mFirstName, firstName);
         setFieldText(mLastName, lastName);
         setFieldText(mZipCode, zipCode);
-        setFieldText(mPhoneNumber, phoneNumber);
+        // The field may already show a formatted number from an earlier call, and the listener does
+        // not run again when the country stays the same.
+        setPhoneNumberText(countryCode, phoneNumber);
         setFieldText(mEmail, email);
         // A null country falls back to the US default; if the adapter cannot find the country, the
         // selection depends on what indexOf returns.
@@ -628,6 +636,24 @@
     }
 
     /**
+     * Writes the phone number in its plain form into an emptied field, so that the formatting
+     * watcher, while attached, formats it and keeps formatting what the user types next. A null
+     * country is treated as the default one; a null or empty number leaves the field empty.
+     */
+    private void setPhoneNumberText(CountryCode countryCode, String phoneNumber) {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        // Emptying the field restarts a watcher that has stopped formatting.
+        mPhoneNumber.setText("");
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            CountryCode numberCountryCode = countryCode != null ? countryCode : mDefaultCountryCode;
+            // Separators in the new text would stop the watcher again.
+            mPhoneNumber.setText(PhoneNumberUtil.unFormatPhoneNumber(numberCountryCode, phoneNumber));
+        }
+    }
+
+    /**
      * Ignores calls made before the views exist, such as a presenter callback that comes before
      * onViewCreated has assigned them.
      */
